The tests cover a single screen with an ordinary pick, two screens with ordinary picks, and the last slot chosen either right after a direct draw or before any draw. Nothing checks what happens when the two kinds of pick follow each other across screens. Nobody verifies that an ordinary pick made after a last-slot screen stops the per-draw re-picking. Nobody verifies that a last-slot screen opened after the player was drawn under an ordinary pick keeps drawing that earlier pick. Both sequences are what a player does by reopening the inventory, so each needs a case that pins it down.

Each case starts from a fresh game class loader. Each case but `drawsTheStartingEntityBeforeAnyScreen` seeds the generator merged into class_490 through the `seed` helper, which returns a twin `Random` so the test knows the next picks. Opening a screen evidently takes one `nextInt(90)` from that generator. Index 89 is treated as a special last slot. In `lastSlotPickedAfterADrawKeepsThatDrawsEntity`, a last-slot screen opened after a draw keeps the entity of that draw. In `lastSlotPickedBeforeAnyDrawPicksOnEachDraw`, a last-slot screen opened before any draw takes a fresh pick on every draw of the player.

What is missing is any case where a screen follows a screen of the other kind. The state the mod keeps between screens is exactly what decides these sequences, and the existing cases never exercise a transition out of the re-picking mode or into the keep-the-last-draw mode after a player draw. A regression that leaves the re-picking flag set after a normal open, for example, would pass every current test. So would a regression that remembers only entities drawn directly and not the pick substituted for the player.

I add two cases. The first seeds so that the first three picks are 89, then some index below 89, then a different index below 89. It consumes the 89 on the twin, opens a screen, and draws the player once. That draw must print `entity` of the second pick, which is the re-picking behaviour the older case already relies on. It then opens a second screen and draws the player three times. Each draw must print `entity` of the third pick. If the mod wrongly kept re-picking, those draws would take further values from the generator. If it wrongly kept the last drawn entity, it would print the second pick's class. I require the second and third picks to differ so that the second failure shows up.

The second case seeds so that the first pick is below 89 and the second is 89. It opens a screen, records `entity` of the first pick, and checks that one draw of the player prints it. It then opens a second screen, which takes the 89, and the player must still be drawn as that first pick three times over. This is probably the same rule as the existing direct-draw case, but reached through the player's substitution, which is the path a real inventory goes through.

Writing these predicates inline in the style of the existing ones would mean several nested `new Random(seed)` and `nextInt` calls in each lambda. So I add a small static `picks(seed, count)` helper that returns the first count values a generator with that seed yields. For seed 0 asked for three picks it returns whatever `new Random(0)` gives for three `nextInt(90)` calls, the same values the twin later yields. The new predicates read as plain conditions on `picks[0]`, `picks[1]` and `picks[2]`. I leave the existing tests' predicates as they are, since they already read clearly and changing them would alter nothing they check.

The repeated "draw the player several times and expect the same class" loop appears in the existing first test and in both new ones. I add `assertDrawsPlayerAs(expected, times)` for the new cases so that they state how many draws must agree. The existing loop stays untouched.

On edge cases, I keep every index passed to `entity` below 89. This mirrors `first < 89` in the first test and avoids depending on what the last slot of the list holds. The seed search still walks upward from 0 until a seed matches. The new conditions are each roughly a one in ninety chance times an easy condition, so a matching seed turns up quickly. The twin stays in step because every open consumes exactly one value, and the only draw that consumes one is the draw under the last-slot screen before any draw.

Nothing outside the test class changes. The mod's fields `RANDOM` and `entities` and `method_2486` are reached the same way as before, and no existing assertion is loosened.

@@ -46,6 +46,16 @@
         return new Random(seed);
     }
 
+    // The first count picks that a generator seeded with seed makes.
+    private static int[] picks(long seed, int count) {
+        Random random = new Random(seed);
+        int[] picks = new int[count];
+        for (int i = 0; i < count; i++) {
+            picks[i] = random.nextInt(90);
+        }
+        return picks;
+    }
+
     private Field field(String name) throws Exception {
         Field field = screen.getDeclaredField(name);
         field.setAccessible(true);
@@ -76,6 +86,13 @@
             System.setOut(out);
         }
         return printed.toString().trim();
+    }
+
+    // Draws the player times times and checks that the renderer printed expected each time.
+    private void assertDrawsPlayerAs(String expected, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertEquals(expected, draw(player));
+        }
     }
 
     @Test
@@ -110,6 +127,19 @@
     }
 
     @Test
+    void lastSlotPickedAfterAPlayerDrawKeepsTheEarlierPick() throws Exception {
+        Random twin = seed(seed -> {
+            int[] picks = picks(seed, 2);
+            return picks[0] < 89 && picks[1] == 89;
+        });
+        open();
+        String first = entity(twin.nextInt(90));
+        assertEquals(first, draw(player));
+        open();
+        assertDrawsPlayerAs(first, 3);
+    }
+
+    @Test
     void lastSlotPickedBeforeAnyDrawPicksOnEachDraw() throws Exception {
         Random twin = seed(seed -> {
             Random random = new Random(seed);
@@ -122,4 +152,17 @@
             assertEquals(entity(twin.nextInt(90)), drawn);
         }
     }
+
+    @Test
+    void ordinaryPickAfterLastSlotStopsPickingOnEachDraw() throws Exception {
+        Random twin = seed(seed -> {
+            int[] picks = picks(seed, 3);
+            return picks[0] == 89 && picks[1] < 89 && picks[2] < 89 && picks[1] != picks[2];
+        });
+        twin.nextInt(90);
+        open();
+        assertEquals(entity(twin.nextInt(90)), draw(player));
+        open();
+        assertDrawsPlayerAs(entity(twin.nextInt(90)), 3);
+    }
 }
